The paged help dialog cannot be cancelled, so the system back key does nothing at all while it is open. A player who presses back expecting to go back a page, or to leave the help, finds the screen stuck until they reach for the on-screen OK button. Players with a keyboard or remote also have no way to turn pages. The back key should step to the previous help page and leave the help from the first page. Page up and page down should turn pages. The on-screen buttons should keep working exactly as they do now.

The dialog is built with setCancelable(false), so Android's default back handling, which only cancels a cancelable dialog, swallows the key without effect. No key listener is registered either. Page navigation exists only as click listeners: NextHelpListener on the relabelled touch button, PreviousHelpListener on the relabelled tilt button, and CloseHelpListener on OK. The dialog already has the full paging model on screen. It just does not connect the hardware keys to it.

I want to keep setCancelable(false). Making the dialog cancelable would let back dismiss it without going through CloseHelpListener, and whatever that listener does on closing would be skipped, probably including its own dismissal and any bookkeeping. Touch-outside cancelling would also come back. The page logic should stay where it already lives, so the new behaviour has to reach the listeners, not sit beside them.

The cleanest route is a DialogInterface.OnKeyListener on the dialog that calls performClick() on the existing buttons. Dialog.dispatchKeyEvent offers the key to this listener before the window handles it, so it sees back even though the dialog is not cancelable. Going through performClick means the key and a tap run the same NextHelpListener, PreviousHelpListener or CloseHelpListener code. They then agree on text, on the shared MainMenuScreen.helpPage counter, and on when the dialog closes. I am not copying the help_N switching into this file. That would put a second copy of the page table here and let it drift from the listeners.

For back, the rule is to close on the first page and step back otherwise. The file resets MainMenuScreen.helpPage to 0 when it shows help_0, so helpPage <= 0 marks the first page. On the first page, back clicks OK. On any other page it clicks the back button. PreviousHelpListener may already do something of its own on page 0, since the reset comment suggests a closing can leave the counter at -1. Routing the first-page case to OK makes the result certain whatever that listener does. Page up and page down map straight to the back and forward buttons, like tapping them, including at the ends.

I am deliberately leaving the directional pad alone. The key listener runs before focus navigation, so taking left and right would stop a remote from moving focus between OK, next and back. Up and down would then be the only way left. Page up and page down have no focus meaning, so taking them costs nothing.

On event handling, every handled key returns true for both ACTION_DOWN and ACTION_UP. Otherwise the down event of back would reach the default handling and the window. The click happens only on ACTION_UP, and only when the event is not cancelled, so one press turns one page. A long press does nothing until release. The target is chosen on each call from the current helpPage, so the up event sees the counter as it stands at release. Unhandled keys return false and keep their normal behaviour.

Take two examples. The dialog opens on help_0 with helpPage 0 and the player presses back. Today nothing happens. With the listener, the up event finds helpPage <= 0 and clicks OK, so CloseHelpListener closes the help just as a tap on OK would. Now suppose the player has tapped next twice, so the counter has probably moved to 2, and presses back. Today, again nothing. With the listener, back.performClick() runs PreviousHelpListener, and the text moves one page earlier, exactly as tapping the back button would. Page down on any page equals tapping next.

To support this, ok, forward and back become final so the anonymous listener can capture them. I also need imports for android.content.DialogInterface and android.view.KeyEvent, and the header comment should mention the key handling. The three setOnClickListener calls, the labels and the order of setup stay as they are.

A test should check several things. Back on the first page leads to CloseHelpListener running. Back on a later page leads to PreviousHelpListener running and helpPage changing as it does for a tap. Page up and page down match taps on back and next. An ACTION_DOWN alone changes nothing, and a cancelled back event changes nothing. An unrelated key such as a directional key returns false and still moves focus between the buttons.

@@ -2,16 +2,19 @@
  * Builds the paged help dialog on the UI thread from the input layout. The text view starts on
  * help_0, and OK closes through CloseHelpListener. The touch and tilt buttons are relabelled next
  * and back and wired to NextHelpListener and PreviousHelpListener, which share the text view and
- * the dialog.
+ * the dialog. Hardware keys drive the same buttons: back steps to the previous page and closes
+ * from the first one, while page up and page down turn pages.
  */
 package com.caldelia.bomby;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,16 +62,44 @@
         // it at 14 or -1.
         MainMenuScreen.helpPage = 0;
 
-        Button ok = (Button) dialog.findViewById(R.id.btn_dialog_cancel);
+        final Button ok = (Button) dialog.findViewById(R.id.btn_dialog_cancel);
         ok.setOnClickListener(new CloseHelpListener(this, dialog));
 
-        Button forward = (Button) dialog.findViewById(R.id.btn_touch);
+        final Button forward = (Button) dialog.findViewById(R.id.btn_touch);
         forward.setText(activity.getString(R.string.next));
         forward.setOnClickListener(new NextHelpListener(this, textView, dialog));
 
-        Button back = (Button) dialog.findViewById(R.id.btn_tilt);
+        final Button back = (Button) dialog.findViewById(R.id.btn_tilt);
         back.setText(activity.getString(R.string.back));
         back.setOnClickListener(new PreviousHelpListener(this, textView, dialog));
+
+        // The dialog cannot be cancelled, so without this the back key would do nothing at all.
+        // Keys are routed through the buttons so that paging and closing stay in the listeners.
+        // Directional keys are left alone so they still move focus between the buttons.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                final Button target;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_BACK:
+                        target = MainMenuScreen.helpPage <= 0 ? ok : back;
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        target = back;
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        target = forward;
+                        break;
+                    default:
+                        return false;
+                }
+                // Acts once per press, on release, and ignores presses the system cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    target.performClick();
+                }
+                return true;
+            }
+        });
 
         dialog.show();
     }
